The record detail model carries the service package's price and original price only as raw text. Any screen that wants to show a saving, or decide whether to strike through the original price, has to parse both strings itself. Each caller then has to decide on its own what to do with blank or malformed values. I'd like the model itself to offer the two prices as numbers and the saving between them. Unparseable text should give a clear "unknown" result rather than an exception. The stored strings must stay exactly as received.

Today the class is a plain holder. `servicePackagePrice` and `servicePackageOriginalPrice` are Strings with getters and setters that pass values through untouched. The field comment says it outright: any arithmetic or comparison needs parsing by the caller. The record arrives from the service record detail call, wrapped in `MyResponse<RecordDetail>`, and at least two screens consume it: the pay-success recommendation screen and the service order details screen. Anything that wants to compare the two prices has to repeat the parsing, the blank checks and the exception handling.

That is the gap. Comparing the two prices is part of this record's own job, since it describes one purchased service package. The model is the natural place to say once how a price string becomes a number. It is also the place to say what happens when that fails.

I keep the fields as Strings. Changing their type would change how the JSON response maps onto the object. It would also break every caller of `getServicePackagePrice()` and `getServicePackageOriginalPrice()`, which expect a String. The raw getters and setters stay exactly as they are. The new behaviour lives only in read-only helpers. `servicePackagePriceAmount()` and `servicePackageOriginalPriceAmount()` return `BigDecimal`. `servicePackageDiscountAmount()` returns the saving, and `hasServicePackageDiscount()` answers the yes/no question a view usually asks.

I deliberately avoid the `get`/`is` prefixes for these helpers. The class is probably filled by a JSON library. Some JSON libraries discover bean properties through getters when they serialize. A `getServicePackagePriceValue()` would then show up as an extra property whenever the object is written back out. With `servicePackagePriceAmount()` and `hasServicePackageDiscount()` no bean-property convention picks them up. The model keeps looking the same to any serializer.

For the number type I choose `BigDecimal` over `double`. Prices like "0.1" or "19.90" should not pick up binary rounding. Comparing with `compareTo` rather than `equals` also treats "100" and "100.00" as the same amount, and that matters here. With `equals`, an original price of "100.00" against a price of "100" would count as different. That pair would wrongly look like a discount case. With `compareTo` it yields zero.

Parsing sits in one private static `parsePrice`. A null string gives null. Text that trims to empty also gives null. Anything `new BigDecimal` rejects throws `NumberFormatException`, which I catch and turn into null. Surrounding whitespace is ignored, so " 99.00 " parses as 99.00.

I do not strip currency symbols or thousands separators. Nothing in these lines says the server sends them. Guessing at a format would turn a visible "unknown" into a silently wrong number. Scientific notation such as "1E2" is accepted because `BigDecimal` accepts it, and negative numbers parse too. The model enforces no range on any other field either, so I keep that consistent.

The discount rules are these. If either price fails to parse, the discount is null. That means unknown, which is different from no saving. If the original price is not strictly above the price, the result is `BigDecimal.ZERO`. Otherwise it is `originalPrice.subtract(price)`. The result is never negative.

A view can therefore render null as "show the raw strings", zero as "no strike-through" and a positive value as the saving. `hasServicePackageDiscount()` collapses that to true only when the discount is non-null and its `signum()` is positive.

Here are some concrete values. With a price of "99.00" and an original price of "199.00", the current lines offer only the two strings. Under the new lines the amounts are 99.00 and 199.00, the discount is 100.00 and `hasServicePackageDiscount()` is true. With a price of "80" and an original of "50", the discount is 0 and the flag is false. With a price of "abc" or "" and any original, the price amount is null, the discount is null and the flag is false. Nothing throws. A record that never had its prices set behaves the same way, since the getters return null until something is supplied.

The helpers read the fields fresh on every call. So after `setServicePackagePrice` they reflect the new text at once, and there is no cached state to keep in sync. They also never write back. The raw `getServicePackagePrice()` still returns exactly what was stored, with whitespace and all.

Two comments become false and need mending. The header says the class is filled and read only through getters and setters, with no logic between fields. It now has parsing helpers, so I reword it to name them. The header also says the derived serialVersionUID changes when fields are added or removed. That statement is too narrow: the default computation also covers non-private methods. Adding public helpers therefore changes the derived value. I extend the sentence to say so. The price field comment that pushes parsing onto the caller is rewritten to point at the new helpers. It also states that the stored text is never altered.

The changed serialVersionUID is the one compatibility point I must weigh. Java-serialized copies of this class are probably only handed between screens within a single run of the app. The server format is JSON and is unaffected. Still, it has to be checked that nothing writes a `RecordDetail` to disk with Java serialization. I do not add an explicit serialVersionUID now, because that would change the value just as much. The header comment remains accurate about the risk either way. The only import needed is `java.math.BigDecimal`.

A test should cover these cases:
- "99.00" against "199.00" giving 100.00 and true.
- "100" against "100.00" giving a zero discount and false.
- An original below the price giving zero.
- Null, empty, whitespace-only and non-numeric text giving null amounts, a null discount and false, without an exception.
- Padded input like " 12.5 " parsing to 12.5.
- The raw getters returning the untouched strings after the helpers have been called.

@@ -1,12 +1,14 @@
 /*
- * Serializable holder for one record's detail values, filled and read only through its getters and
- * setters, with no logic between fields. All fields are Strings except expiredSecond, a long. No
+ * Serializable holder for one record's detail values, filled and read through its getters and
+ * setters. The only logic is a set of read-only helpers that parse the two package price Strings
+ * into BigDecimal amounts and compare them. All fields are Strings except expiredSecond, a long. No
  * serialVersionUID is declared, so Java derives one from the class shape, and adding or removing
- * fields changes it for serialized copies.
+ * fields or non-private methods changes it for serialized copies.
  */
 package com.user.baiyaohealth.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 档案详情记录类
@@ -46,7 +48,9 @@
     private String serviceEndHour;
     private String serviceNo;
     /**
-     * Both prices are Strings, so any arithmetic or comparison needs parsing by the caller.
+     * Both prices are kept as the Strings that were supplied. servicePackagePriceAmount(),
+     * servicePackageOriginalPriceAmount() and servicePackageDiscountAmount() parse them for
+     * callers that need arithmetic or comparison; the stored text itself is never changed.
      */
     private String servicePackageOriginalPrice;
     private String servicePackagePrice;
@@ -150,6 +154,21 @@
         return servicePackagePrice;
     }
 
+    /**
+     * Parses servicePackagePrice as a decimal amount. Returns null when the text is null, blank
+     * or not a plain decimal number, so callers can fall back to showing the raw String.
+     */
+    public BigDecimal servicePackagePriceAmount() {
+        return parsePrice(servicePackagePrice);
+    }
+
+    /**
+     * Parses servicePackageOriginalPrice the same way as servicePackagePriceAmount().
+     */
+    public BigDecimal servicePackageOriginalPriceAmount() {
+        return parsePrice(servicePackageOriginalPrice);
+    }
+
     public String getServiceQrCode() {
         return serviceQrCode;
     }
@@ -179,6 +198,31 @@
     }
 
     /**
+     * Returns how much the original price exceeds the price. The result is null when either price
+     * cannot be parsed, and zero when the original price is not higher than the price, so it is
+     * never negative. Amounts are compared by value, so "100" and "100.00" count as equal.
+     */
+    public BigDecimal servicePackageDiscountAmount() {
+        BigDecimal price = servicePackagePriceAmount();
+        BigDecimal originalPrice = servicePackageOriginalPriceAmount();
+        if (price == null || originalPrice == null) {
+            return null;
+        }
+        if (originalPrice.compareTo(price) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return originalPrice.subtract(price);
+    }
+
+    /**
+     * True only when both prices parse and the original price is strictly higher than the price.
+     */
+    public boolean hasServicePackageDiscount() {
+        BigDecimal discount = servicePackageDiscountAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
+    /**
      * Setters store the argument unchanged, null included, with no trimming or validation.
      */
     public void setAge(String age) {
@@ -291,4 +335,23 @@
     public void setWeekTime(String weekTime) {
         this.weekTime = weekTime;
     }
+
+    /**
+     * Shared parser for the two price Strings. Surrounding whitespace is ignored; anything else
+     * BigDecimal does not accept gives null rather than an exception.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
